The card payment approval test can pass even when a wrong password costs the customer money. It measures the spendable amount only after the refused attempt, and it looks at the authorization status only at the very end, so a refusal that takes the price or authorises the payment goes unnoticed. What the screen shows after the right password is ignored too. The test should judge each answer on its own effects, read the text from the result screen itself, and not leave the refused screen running during the second attempt.

The test answers the same payment twice, first with "Sbagliata1!" and then with "Password1!". For the first answer it checks only the text "Password non corretta". The variable before is read after that answer, and the comment above it says this is deliberate, so that only the successful attempt's debit is measured. That isolates the second attempt well, but it also means that nothing measures the first one. A refusal that tells the user the right thing while still taking the money passes this test.

An example makes the gap concrete. Suppose the spendable amount starts at 1000.00 and the refused attempt wrongly takes 24.90. Then before is 975.10, the approved attempt brings the amount to 950.20, and the difference prints as "24.90", so the present assertion is satisfied although the customer has paid twice. If I also read the amount before the first answer, start is 1000.00 and before is 975.10. The signum of their difference is 1 where the test expects 0, and the test fails at the refusal.

The authorization status has the same hole. It is compared with "AUTHORIZED" once, after both answers, so a refusal that already authorises the payment looks identical to a correct run. I want to check the status right after the refusal as well. I do not want to assert an exact value there, because these lines do not establish what the stub calls a payment that is still waiting. Requiring that the status is not "AUTHORIZED" states the rule that matters. Since the status is now read twice, the long JSON lookup moves into a small helper, pendingStatus.

For the amount, I keep before where it is and put a second reading ahead of the first answer, instead of moving before to the top. With a single early reading, the final difference would cover both attempts, and a failure would not say which of them took the money. With two readings the refusal and the approval each have their own assertion. I compare the first difference through signum, so that the check concerns the value and not its scale. The existing "24.90" comparison stays as it is and still pins both for the approved payment.

The second call to answer also throws away the text it returns. I cannot tell from these lines what the success message is, so inventing an expected string would be a guess. What I can require is that the right password does not end on "Password non corretta". It is a modest check, but it stops a screen that always shows the refusal from passing as long as the backend authorises the payment. It also makes it matter that answer reads the text from the correct fragment.

That reading has a fault of its own. Once the destination is confermaResultFragment, answer calls executePendingTransactions on activity.supportFragmentManager, and its comment claims that this makes the result fragment's view exist. However, a NavHostFragment commits its destinations to its childFragmentManager, and a FragmentManager runs only its own queue. The call therefore flushes the wrong queue. The primary navigation fragment may still be the previous screen at that point, and if that screen also has a view with the id body, its text is returned. Usually awaitMain probably hides this by letting the main looper run.

Calling executePendingTransactions on host.childFragmentManager fixes this at the source, because the primary navigation fragment is then the result fragment before its text is read. I considered waiting until the text is non-empty instead, but that would not prove which fragment the text came from. It would also make the helper wait in vain if a successful result has an empty body, which these lines do not rule out. The comment has to change with the call, since it currently credits the activity's manager with work that it does not do.

The first activity is also never taken down. setup leaves it resumed, and answer keeps only the activity, so the refused screen is still alive while the second attempt is measured. Any work it still has running could then be counted against the approval. Keeping the controller lets me pause, stop and destroy the screen in a finally block, after the text has been read and also when a wait fails. The password is set again at the start of every answer, so the second screen does not depend on anything the first one leaves behind.

The sequence of the scenario stays the same: one refusal, then one approval of the same payment. That order is worth keeping, because it also shows that a wrong password does not block a later correct one. What the test should pin down is that the refusal gives its message, takes nothing and does not authorise, and that the approval shows something other than the refusal, takes exactly "24.90" and ends in "AUTHORIZED". The description at the top of the file speaks only of checks after both answers, so it needs to describe the checks after each one.

@@ -3,8 +3,9 @@
  * would, and returns the text its result screen shows. Before each test the device is saved
  * through the Koin-registered repository. The password is put in SessionPassword before the
  * activity is built, so the screen finds it there. The test answers once with a wrong password and
- * once with the right one, then checks the stub's spendable amount and the status of the pending
- * authorization.
+ * once with the right one. After each answer it checks the stub's spendable amount and the status of
+ * the pending authorization: the refused answer must neither take money nor authorise the payment,
+ * the accepted one must take the price once. Each screen is closed before the next one opens.
  */
 package it.hype.app.ui.confermapagamento
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,14 @@
         runBlocking { GlobalContext.get().get<SaveDeviceRepository>().saveDevice() }
     }
 
-    /** The screen the push opens, with the password the password screen left; what it shows in the end. */
+    /** The status the stub holds for the payment that waits for an answer. */
+    private fun pendingStatus(): String =
+        bank.backend.state.section("cardAuthorizations")["pending"].asJsonArray[0].asJsonObject["status"].asString
+
+    /**
+     * The screen the push opens, with the password the password screen left; what it shows in the end.
+     * The screen is closed again before this returns, so it cannot act during the next answer.
+     */
     private fun answer(password: String): String {
         // transactionDetail is a JSON string nested inside the push map; its start time is now,
         // formatted with a zone offset, and its timeout is 300 seconds, so the request is still
@@ -62,24 +71,33 @@
         SessionPassword.setPassword(password)
         // setup takes the activity through create, start and resume, so its navigation host exists
         // right away.
-        val activity = Robolectric.buildActivity(ConfermaPagamentoActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // Once navigation reaches the result destination, pending fragment transactions are run so
-        // the result fragment's view exists before its body is read.
-        awaitMain { host.navController.currentDestination?.takeIf { it.id == R.id.confermaResultFragment } }
-        activity.supportFragmentManager.executePendingTransactions()
-        return awaitMain { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.body)?.text?.toString() }
+        val screen = Robolectric.buildActivity(ConfermaPagamentoActivity::class.java, intent).setup()
+        try {
+            val host = screen.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            // The host commits its destinations to its own child manager, and a manager runs only its
+            // own queue. Once navigation reaches the result destination, that queue is run, so the
+            // primary fragment is the result fragment and not the screen before it.
+            awaitMain { host.navController.currentDestination?.takeIf { it.id == R.id.confermaResultFragment } }
+            host.childFragmentManager.executePendingTransactions()
+            return awaitMain { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.body)?.text?.toString() }
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
     fun thePaymentIsApprovedWithThePasswordAndAWrongOneIsToldWhy() {
+        val start = bank.backend.state.spendable()
         assertEquals("Password non corretta", answer("Sbagliata1!"))
-        // Read after the refused attempt, so only the successful attempt's debit is measured.
+        // Read between the two attempts, so the debit of each one is measured on its own.
         val before = bank.backend.state.spendable()
-        answer("Password1!")
+        // The refused attempt takes nothing and does not authorise the payment.
+        assertEquals(0, (start - before).signum())
+        assertNotEquals("AUTHORIZED", pendingStatus())
+        assertNotEquals("Password non corretta", answer("Password1!"))
         // toPlainString of the difference must be "24.90", so both the value and a scale of two
         // are checked.
         assertEquals("24.90", (before - bank.backend.state.spendable()).toPlainString())
-        assertEquals("AUTHORIZED", bank.backend.state.section("cardAuthorizations")["pending"].asJsonArray[0].asJsonObject["status"].asString)
+        assertEquals("AUTHORIZED", pendingStatus())
     }
 }
